When one of the goods detail screen tests fails, the failure says very little. A wait that runs out does not name what it waited for, what the screen showed, or what the app had logged. A wrong collect icon appears only as two resource numbers. If the server accepts a collect call it should refuse, the test keeps waiting for a refusal and never reports the answer. We want failures here to explain themselves, so that a broken run can be understood from its report. Every existing check stays as strict as now.

These tests lean on waiting. The open helper waits for the goods name to fill, the collect test waits for the icon to change twice, the logged-out test waits for a code, the failed-load test waits for a log line, and the comment test waits for 10 and then 12 rows. Each is a bare waitFor around a condition. When the condition never comes true, that call knows only that a lambda kept returning false.

So the causes that matter look alike in a report. An empty name in open may mean that the details call failed, that the answer was slow, or that the screen finished itself. A row count that never reaches 10 may mean no rows at all, or a few. The information exists at the moment of failure, in the views, the stub user and the log, but nothing collects it.

The logged-out collect test has a sharper gap. Its onSuccess body is empty, and the wait ends only when refused[0] is set, which only onFailed does. If the server ever accepts the call with an empty token, the one interesting fact is dropped and the test waits for something that can no longer happen. The message that onFailed receives is also thrown away, though it would help when the code is not y403.

The third weak spot is the icon. collectIcon returns an int, so assertEquals on it prints two resource numbers. Nobody reads those without looking them up in a generated class, and they can shift between builds. The entry names, icon_shoucang_normal and icon_shoucang_pressed, say at once which state is shown.

I want one private wait in this class that takes a description of what is awaited, a way to describe what can be seen, and the condition. It delegates to the existing waitFor, so timing and looper handling stay where they are. When that call throws, the helper raises an AssertionError whose message has the description, the observed state and the tail of the app's log, with the first failure as its cause.

The alternative is to change the shared waitFor in the base class. That would give every test a label, but it could not know which fields of this screen are worth printing, and it would touch all the other tests. A JUnit rule that prints state on failure is also tempting, but a rule runs around the teardown methods, so the screen and stub server may already be gone by then. Describing the state at the point of the throw avoids that.

I do not know for certain which type waitFor throws when time runs out; it is probably an AssertionError or a RuntimeException. Catching both covers that, and it also covers a condition that throws by itself, such as list.getAdapter().getItemCount() on a list that has no adapter yet. Keeping the original as the cause means its stack trace is not lost. The test still fails in each of these cases.

The description must never hide the failure it describes. The state is therefore read lazily, only after a wait has failed, and through a small wrapper that turns a RuntimeException into text. The log goes through the same wrapper. The icon gets its own handling for a missing drawable and for an id without a name, because one unreadable icon should not cost me the name, price and store in the same line.

For the collect taps, the stub user's set belongs next to the icon. The existing comment says the icon changes only after the answer, so the two together split the problem. If the set already holds the goods while the icon is unchanged, the request arrived and the screen did not react; if the set is empty, the tap or the call went wrong.

Take goods 8101 after the first tap, with the server recording it but the icon staying normal. Under the present lines, the wait for icon_shoucang_pressed fails with whatever waitFor says on its own. Under the new ones the message begins "Waited for the collect icon icon_shoucang_pressed." and its Saw part includes "collect icon icon_shoucang_normal, finishing false, collected on the server [8101]", assuming the set prints like an ordinary collection. That points straight at the handling of the answer.

Now take the logged-out call for goods 8103, answered with success and the result "ok". Today refused[0] stays null and the wait runs out. With both callbacks recorded, the wait ends as soon as the answer comes, and the comparison with y403 fails with "accepted" as the actual value and "ok" in the message. I store the text before the code, since the code is what ends the wait. On the normal refusal path the code is still y403 and the test passes as before.

For comments, the adapter count alone is thin. The rows laid out at that moment show whether the list is empty, partial or holding something that is not a comment. A row without item_comment_content is reported as such rather than failing on a missing view. Only laid-out children can be listed this way, so the adapter's count is printed first and the rows are labelled as laid out.

The log tail keeps only lines under CommonLog, the tag the failed-load test already waits on, and prints at most the last 20 with the total in front. The whole log would bury the useful part. When nothing was logged under that tag, the message says so, which is itself a clue that the call may not have come back. The dialog assertion in the failed-load test gains the screen's state as its message, while its condition stays the same.

No case changes what it demands: the same ids, counts, codes and set contents are compared, and the conditions inside the waits are the same expressions. To check the diagnostics I would temporarily wait for a wrong count, say 11 comments, and read the message, then do the same with a wrong icon. A permanent test of the helper would mostly pin wording, and would have to sit through a full timeout, so I leave it out.

@@ -32,6 +32,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.Data;
 import stubserver.Users;
@@ -50,7 +53,8 @@
         GoodsDetailsActivity activity = start(GoodsDetailsActivity.class, intent);
         // The name stays empty until the details call returns, so waiting on it means every detail
         // field has been set.
-        waitFor(() -> !text(activity, R.id.fragment_goods_detail_name).isEmpty());
+        waitToSee("the name of goods " + goodsId, () -> screen(activity),
+                () -> !text(activity, R.id.fragment_goods_detail_name).isEmpty());
         return activity;
     }
 
@@ -70,13 +74,13 @@
 
         // Each collect tap goes to the server, and the icon changes only after the answer, so each
         // tap is followed by a wait on the icon and then a check of the stub user's set.
-        assertEquals(R.drawable.icon_shoucang_normal, collectIcon(activity));
+        assertIcon(R.drawable.icon_shoucang_normal, activity);
         click(activity, R.id.fragment_goods_detail_collect_btn);
-        waitFor(() -> collectIcon(activity) == R.drawable.icon_shoucang_pressed);
-        assertTrue(me.collectedGoods.contains("8101"));
+        waitForIcon(R.drawable.icon_shoucang_pressed, activity, me);
+        assertTrue("collected on the server: " + me.collectedGoods, me.collectedGoods.contains("8101"));
         click(activity, R.id.fragment_goods_detail_collect_btn);
-        waitFor(() -> collectIcon(activity) == R.drawable.icon_shoucang_normal);
-        assertFalse(me.collectedGoods.contains("8101"));
+        waitForIcon(R.drawable.icon_shoucang_normal, activity, me);
+        assertFalse("collected on the server: " + me.collectedGoods, me.collectedGoods.contains("8101"));
 
         Banner banner = activity.findViewById(R.id.fragment_goods_detail_banner);
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
@@ -106,25 +110,32 @@
     public void aCollectedGoodsShowsSoAndCollectingNeedsALogin() {
         Users.User me = loggedIn("13800000008");
         me.collectedGoods.add("8102");
-        assertEquals(R.drawable.icon_shoucang_pressed, collectIcon(open("8102")));
+        assertIcon(R.drawable.icon_shoucang_pressed, open("8102"));
 
         // An empty token makes the collect call look logged out; the server answers y403 and the
         // set keeps its single entry.
         PreferencesUtil.commit(PreferencesUtil.TOKEN, "");
-        String[] refused = new String[1];
+        // The code and the text of the answer. A success is kept too, so that it fails the check
+        // below at once instead of letting the wait run out.
+        String[] answer = new String[2];
         NetworkManager.getGoodsCollect("8103", new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
+                answer[1] = result;
+                answer[0] = "accepted";
             }
 
             @Override
             public void onFailed(String code, String message) {
-                refused[0] = code;
+                answer[1] = message;
+                answer[0] = code;
             }
         });
-        waitFor(() -> refused[0] != null);
-        assertEquals("y403", refused[0]);
-        assertEquals(1, me.collectedGoods.size());
+        waitToSee("an answer to collecting goods 8103",
+                () -> "no answer, collected on the server " + me.collectedGoods,
+                () -> answer[0] != null);
+        assertEquals("the answer said: " + answer[1], "y403", answer[0]);
+        assertEquals("collected on the server: " + me.collectedGoods, 1, me.collectedGoods.size());
     }
 
     @Test
@@ -134,11 +145,13 @@
         GoodsDetailsActivity activity = start(GoodsDetailsActivity.class, intent);
         // 8999 matches no seeded goods, so the test waits for the detail error line logged under
         // the CommonLog tag.
-        waitFor(() -> ShadowLog.getLogsForTag("CommonLog").stream().anyMatch(log -> log.msg.startsWith("商品详情    errorCode")));
+        waitToSee("the detail error line of goods 8999", () -> screen(activity),
+                () -> ShadowLog.getLogsForTag("CommonLog").stream().anyMatch(log -> log.msg.startsWith("商品详情    errorCode")));
         click(activity, R.id.fragment_goods_detail_buy_now_btn);
         click(activity, R.id.fragment_goods_detail_specification_id);
         // Without loaded details, neither buy nor the spec row opens a SpecificationDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SpecificationDialog);
+        assertFalse("a SpecificationDialog opened over " + screen(activity),
+                ShadowDialog.getLatestDialog() instanceof SpecificationDialog);
     }
 
     @Test
@@ -172,7 +185,7 @@
         // Tapping the second tab, child index 1, loads the first comment page of 10 and moves the
         // pager to page 1.
         RecyclerView list = activity.findViewById(R.id.page_list_layout);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForComments(10, list, activity);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.activity_goods_detail_view_page)).getCurrentItem());
         // Advances the main looper by one second so that work posted for the pager's move runs
         // before the rows are read.
@@ -184,7 +197,7 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.page_refresh_layout)).autoLoadMore();
         // The second page brings the other two; a further load adds nothing, and autoLoadMore then
         // returns false because the layout will not start another load.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForComments(12, list, activity);
         ((SmartRefreshLayout) activity.findViewById(R.id.page_refresh_layout)).autoLoadMore();
         idle();
         assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.page_refresh_layout)).autoLoadMore());
@@ -216,6 +229,95 @@
         assertEquals("您还未安装微信", toast());
     }
 
+    /**
+     * Waits as waitFor does. A wait that fails also says what it was for, what could be seen when
+     * it gave up and what the app had logged; the first failure stays as the cause.
+     */
+    private void waitToSee(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ".\nSaw: " + readable(seen)
+                    + "\n" + readable(GoodsDetailsActivityTest::appLog), e);
+        }
+    }
+
+    /** The server's set is told beside the icon, which shows whether the tap got that far. */
+    private void waitForIcon(int expected, GoodsDetailsActivity activity, Users.User user) {
+        waitToSee("the collect icon " + resourceName(activity, expected),
+                () -> screen(activity) + ", collected on the server " + user.collectedGoods,
+                () -> collectIcon(activity) == expected);
+    }
+
+    private void waitForComments(int count, RecyclerView list, GoodsDetailsActivity activity) {
+        waitToSee(count + " comments",
+                () -> screen(activity) + "\n" + comments(list),
+                () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Compares the ids, but names both icons, since the bare numbers tell a reader nothing. */
+    private static void assertIcon(int expected, GoodsDetailsActivity activity) {
+        int shown = collectIcon(activity);
+        assertEquals("collect icon should be " + resourceName(activity, expected)
+                + " but is " + resourceName(activity, shown), expected, shown);
+    }
+
+    /** A description that cannot be read must not hide the failure it was meant to explain. */
+    private static String readable(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    /** What the screen shows, in one line. */
+    private String screen(GoodsDetailsActivity activity) {
+        ImageView collect = activity.findViewById(R.id.fragment_goods_details_collect_img);
+        String icon = collect.getDrawable() == null ? "none" : resourceName(activity, collectIcon(activity));
+        return "name '" + text(activity, R.id.fragment_goods_detail_name)
+                + "', price '" + text(activity, R.id.fragment_goods_detail_price)
+                + "', store '" + text(activity, R.id.fragment_goods_detail_store_name)
+                + "', collect icon " + icon
+                + ", finishing " + activity.isFinishing();
+    }
+
+    /** The adapter's count and the rows that are laid out, which can be fewer. */
+    private static String comments(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a comment list without an adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" comments, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView content = list.getChildAt(i).findViewById(R.id.item_comment_content);
+            rows.append("\n  ").append(content == null ? "(not a comment row)" : content.getText().toString());
+        }
+        return rows.toString();
+    }
+
+    /** The end of what the app logged; the last 20 lines are enough to show a failed call. */
+    private static String appLog() {
+        List<String> lines = ShadowLog.getLogs().stream()
+                .filter(log -> "CommonLog".equals(log.tag))
+                .map(log -> "  " + log.msg)
+                .collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return "Nothing was logged under CommonLog.";
+        }
+        int from = Math.max(0, lines.size() - 20);
+        return "End of the " + lines.size() + " CommonLog lines:\n"
+                + String.join("\n", lines.subList(from, lines.size()));
+    }
+
+    private static String resourceName(GoodsDetailsActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unnamed resource " + id;
+        }
+    }
+
     private static int collectIcon(GoodsDetailsActivity activity) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so tests compare
         // it with R.drawable ids.
